The line data box keeps reacting to elements it no longer shows. Every call to addElements replaces the panel's contents, but the resize listeners installed by earlier calls stay on the old elements and keep refitting the box against the old element lists. An element that has been dropped can still resize the box, and reused elements collect one more listener on every refresh. The box should only ever be refitted by, and sized against, the elements it currently contains. Refreshing it many times should not pile up listeners or keep old element lists alive.

Today addElements calls removeAll, adds the new elements, sets the bounds from the preferred size, and then gives each element a new anonymous ComponentAdapter. That adapter captures the elements list passed to that call. When it fires, it finds the widest entry of the captured list by preferred width and sets the width to that value plus 5. Nothing ever removes these adapters. removeAll only detaches the children from the panel. It does not touch the listeners the box installed on them.

The box is created once and kept by its controller, so addElements is probably called many times on the same instance, quite likely with some of the same element components each time. Every such call leaves the old adapters in place, and each one still points at its own old list.

Take a first call with elements A (preferred width 80) and B (120), followed by a second call with only A. Under the present lines, A now has two adapters, one holding [A, B] and one holding [A]. When A resizes, the first sets the width to 125 and the second then sets it to 85. The result is correct only because the listeners happen to run in the order they were added. Worse, B still carries its adapter from the first call. If B is later resized to a preferred width of 200 somewhere else, the box jumps to 205 px wide while only A, at 80 px, is on screen. The captured lists also keep every removed element reachable for as long as any old element still lives.

The fix has two parts. First, one listener instance is kept as a field, and the list it refits against is kept as a field too. Then, at the start of addElements, I detach the shared listener from the elements being replaced before I call removeAll. After that the new elements are stored, added, laid out, and given the listener. Second, the fitting logic moves into a private method that reads the current element list rather than a captured one. This way every refit, whichever element triggers it, measures the same set the panel is showing.

I prefer this over other ways. The listener could scan the panel's own children instead of a list, but that would tie the fit to whatever else might be added to the panel. Keeping a fresh adapter per element and tracking all of them in a map would work too, but it only adds bookkeeping that a single shared adapter makes unnecessary. addComponentListener and removeComponentListener work by identity, so one instance added to and removed from each element is exactly symmetric.

I store a copy of the passed list. The old adapters read the caller's list live, so a caller that mutated its list afterwards would have changed the fit. With a copy, the set used for fitting is fixed at the moment the box is filled, and that matches what removeAll and the add loop actually put on screen. Elements are still added in the list's order, so the layout order stays the same.

Some edge cases. An element that appears in both the old and new lists is detached and then attached once, so it ends up with exactly one listener. If a list holds the same component twice, it gets the listener twice and loses it twice on the next call, which balances out. The first call detaches from an empty list. The sizing rules themselves do not change: the initial bounds are the preferred size at the origin, and a refit uses the widest element's preferred width plus 5 when that width is positive, otherwise the panel's preferred width, always with the panel's preferred height. The headers argument remains unused, as before.

A test should fill the box with A and B, then with A alone. It should then resize B and check that the box bounds do not change, and also check that B's component listeners no longer include the box's listener. It should also call addElements with A several times and confirm that A carries exactly one listener from the box. A resize of A should then still give a width of A's preferred width plus 5.

@@ -12,7 +12,9 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -29,6 +31,21 @@
      * Gives each element a 5 px left inset and no other padding.
      */
     private final static Border EMPTY_BORDER = BorderFactory.createEmptyBorder(0, 5, 0, 0);
+
+    /**
+     * Elements currently shown in the box; the resize listener is attached to exactly these.
+     */
+    private List<JComponent> currentElements = Collections.emptyList();
+    /**
+     * Shared by all elements, so that replacing the contents can detach it from the old ones.
+     */
+    private final ComponentAdapter resizeListener = new ComponentAdapter() {
+        @Override
+        public void componentResized(ComponentEvent e) {
+            super.componentResized(e);
+            fitToWidestElement();
+        }
+    };
 
     public LineDataBox() {
         super(new MigLayout("wrap 1, insets 0", "6[]", "[]5[]"));
@@ -57,34 +74,19 @@
 
     @Override
     public void addElements(List<JComponent> elements, List<JComponent> headers) {
+        // Replaced elements must no longer refit this box
+        currentElements.forEach(e -> e.removeComponentListener(resizeListener));
         removeAll();
-        elements.forEach(this::addElementToPanel);
+        currentElements = new ArrayList<>(elements);
+        currentElements.forEach(this::addElementToPanel);
         revalidate();
         Dimension size = getPreferredSize();
         // Bounds are set directly from the preferred size computed after revalidate, with the
         // panel placed at its parent's origin.
         setBounds(0, 0, size.width, size.height);
-        // Each element gets its own resize listener, so a size change in any element refits the
-        // whole box.
-        elements.forEach(e -> e.addComponentListener(new ComponentAdapter() {
-            @Override
-            public void componentResized(ComponentEvent e) {
-                super.componentResized(e);
-                Dimension size = getPreferredSize();
-                // Fit the box width to the widest element
-                JComponent widestComponent = elements.stream().max((o1, o2) -> Double.compare(o1.getPreferredSize().getWidth(),
-                        o2.getPreferredSize().getWidth()))
-                        .orElse(null);
-                if (widestComponent != null && widestComponent.getPreferredSize().width > 0) {
-                  // The width becomes the widest element's preferred width plus 5, while the
-                  // height stays the panel's preferred height. For example, elements 80 and 120 px
-                  // wide give a 125 px box. If the widest element has no positive width, the
-                  // panel's own preferred width is kept.
-                  size.width = widestComponent.getPreferredSize().width + 5;
-                }
-                setBounds(0, 0, size.width, size.height);
-            }
-        }));
+        // Every current element shares the one resize listener, so a size change in any of them
+        // refits the whole box against the current elements only.
+        currentElements.forEach(e -> e.addComponentListener(resizeListener));
     }
 
     private void addElementToPanel(JComponent view) {
@@ -92,4 +94,20 @@
         add(view);
     }
 
+    private void fitToWidestElement() {
+        Dimension size = getPreferredSize();
+        // Fit the box width to the widest element
+        JComponent widestComponent = currentElements.stream().max((o1, o2) -> Double.compare(o1.getPreferredSize().getWidth(),
+                o2.getPreferredSize().getWidth()))
+                .orElse(null);
+        if (widestComponent != null && widestComponent.getPreferredSize().width > 0) {
+          // The width becomes the widest element's preferred width plus 5, while the
+          // height stays the panel's preferred height. For example, elements 80 and 120 px
+          // wide give a 125 px box. If the widest element has no positive width, the
+          // panel's own preferred width is kept.
+          size.width = widestComponent.getPreferredSize().width + 5;
+        }
+        setBounds(0, 0, size.width, size.height);
+    }
+
 }
